The catalogue tests check each filter mostly on its own. Nothing shows that a search stays inside an active category or points filter. Nothing shows that Reset also clears the category, the view filter or the order. The order filter is never tried on gifts at all. Paging is tested only for the happy path. Nobody checks that a short result asks for no further page, or that Reset after paging starts again from page one. An initiative row is never opened. These combinations are where list state tends to leak, so they need coverage.

Today the test class drives ObjectActivity through buttons and pick lists and reads the result through `names`. That helper collects the `name` of each row in the adapter's item array and skips rows without one, such as the loading row. Most filters are exercised alone. There are three exceptions. `likedShowsOnlyLikedAndResetRestoresTheFullList` combines the liked box with a search and then checks Reset. The flyer test combines the department with the order filter and checks Reset on the department. `aSecondPageAppendsAndPullToRefreshStartsAgain` covers load-more and pull to refresh.

That leaves several gaps. Each one sits in the list state that the filters share, so a regression there would slip through.

First, the category filter. The test picks "Buoni" and sees the two fuel vouchers, and there it stops. Nobody checks that a search typed afterwards narrows within "Buoni" rather than across all gifts. Nobody checks that Reset drops the category. Nobody checks that the first pick-list entry, "Tutte le categorie", brings all six back. I extend that test. After "Buoni", the search "15" must leave only "Buono carburante 15 €". Reset must then restore `GIFTS` in full. Picking row 2 again and then row 0 must also restore `GIFTS`. This follows the pattern the liked test already uses, so the expected behaviour is the one the activity already promises for the liked box.

Second, the view filter. Its test walks options 1, 3 and 0 in turn, and each choice replaces the last, so the filters never stack with a search. I don't want to slip a search into the middle of that sequence. A search left active would change what options 3 and 0 return, and the existing assertions would no longer mean what they say. So the new steps go after option 0 has restored `GIFTS`. I choose option 1 again with 850 points, which leaves "Buono carburante 5 €", "Set di tazzine da caffè" and "Borraccia termica". A search for "tazzine" must then leave just the coffee set. A search for "bicicletta" matches a gift that exists but is not among those three. So it must leave zero named rows and show the "Nessun risultato" panel, which is a sharper case than the plain no-match search elsewhere. Reset then has to clear both the view filter and the search and give `GIFTS` back.

Third, the order filter is only exercised on the flyer's two drinks, where option 2 reverses them. For gifts I don't want to guess the exact order option 2 produces. I pin down what must hold regardless. Under option 2 the set of names equals `GIFTS` once both are sorted, and the sequence differs from `GIFTS`. Option 0 gives back `GIFTS` in its usual order, and so does Reset after option 2. Comparing sorted copies needs a small `sorted` helper built on `Collections.sort`. That means one new import, java.util.Collections, alongside the existing java.util imports.

Fourth, paging. The existing test appends 55 copies of the sixth gift inline and then checks the first page (50), the appended page (61, ending with "Premio 55") and the pull-to-refresh reload (50). Two further cases need the same 55 extra gifts. So I move that loop into an instance helper, `addGifts(count)`, that does exactly what the loop does. It takes the `objects` array from `backend.data`, copies index 5, and sets id 1000 + i, priority 100 + i and name "Premio " + i. I keep it an instance method rather than static, because `backend` is used from instance methods today and may well be an inherited field of AppTest. The existing test calls `addGifts(55)` and keeps its comment and every assertion, so its coverage is unchanged.

The first new paging case searches "Premio 5" with 61 gifts on the server. As a substring match it hits "Premio 5" and "Premio 50" to "Premio 55", seven names. The existing test shows these gifts listed by ascending priority, since "Premio 55" sits last at index 60. So the expected list is Premio 5, 50, 51, 52, 53, 54, 55 in that order. The point of the case is what happens next. The test shows the last adapter row with `rowView` and lets the app settle. In the existing paging test that same gesture triggers the next page. Here the reply held fewer than 50 rows, so nothing more may arrive and `names` must still be seven long. If the activity wrongly asked for a second page, it would duplicate rows or show a stray loading row as the list's tail.

The second new paging case loads both pages, 61 names, and then searches "Premio 55". The result must be exactly that one gift. This proves the search replaces both pages rather than filtering only the second page or appending to the first. Reset must then reload from page one. That means 50 names, with the first six equal to `GIFTS`, because the original gifts have lower priorities than every "Premio" copy. Under the present tests a Reset that kept the stale page counter would go unnoticed. With these lines it would show up as a count other than 50 or a wrong head of the list.

Fifth, initiatives. `theInitiativesButtonListsOnlyCurrentInitiatives` checks the title and the two names but never opens a row. Gifts and flyer products both open `it.evtevan.miocpm.object.View`, and the flyer test says so in a comment. Initiatives come through the same activity, so I open row 0, "Doppi punti nel weekend". Adapter positions matched names positions in the gift test, where row 2 opened the third gift. The test expects the same detail class, then goes back and expects `ObjectActivity` again with the same two names. That also confirms the list is not reloaded into a different state on return.

There are a few edge cases. `app.search` replaces the previous query rather than appending to it; the existing no-result test relies on that when it searches "bicicletta" and then "monopattino". I rely on it in the view-filter steps too. The "Nessun risultato" check goes through `showing`, as elsewhere. In the order test, the assertion that option 2 differs from `GIFTS` guards against option 2 silently doing nothing. The sorted comparison then guards against it dropping or duplicating gifts.

Here are two concrete examples. With 850 points, view option 1 and the search "bicicletta", the old tests never reach this state. The new lines expect an empty `names` result and the no-result panel. With 61 gifts and the search "Premio 5", the old tests never search over paged data. The new lines expect seven names, and still seven after the last row is shown.

Nothing that other code calls changes. Every method the new cases use is already called elsewhere in this class in the same way: `launch`, `tap`, `row`, `rowView`, `settle`, `search`, `showing`, `back`, `current`, `view` and `names`. The only new pieces are the two private helpers and the import.

Finally, the class comment lists what the tests cover. It needs to mention filters combined with search, the order filter, Reset after paging and the initiative detail, so that it stays true.

@@ -2,8 +2,10 @@
  * Tests ObjectActivity's catalogues against the backend JSON: gifts and initiatives opened from
  * Home's buttons, and a flyer's products opened from a notification row. Filters are driven
  * through their buttons and pick lists, and each result is read from RecyclerAdapterObject's item
- * array through names. Other tests cover the detail view and its photo gallery, and paging by 50
- * rows with load-more and a refresh that starts over. The last two cover saving a flyer's PDF to
+ * array through names. Filters are also combined with the search, and Reset is checked to clear
+ * each of them. Other tests cover the detail view and its photo gallery, an initiative's detail,
+ * and paging by 50 rows with load-more, a short result that asks for no more, and a refresh or
+ * reset that starts over. The last two cover saving a flyer's PDF to
  * the app's Downloads folder and handing it out by content URI.
  */
 package it.evtevan.miocpm;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.AppTest;
@@ -110,6 +113,19 @@
         // Option 0 removes the view filter and brings back all six gifts.
         app.tap("mView").row("list", 0);
         assertEquals(GIFTS, names(app));
+
+        // The search narrows within the reachable gifts, as the view filter stays on.
+        app.tap("mView").row("list", 1);
+        app.search("tazzine");
+        assertEquals(Arrays.asList("Set di tazzine da caffè"), names(app));
+        // The bicycle matches the search but is not reachable with 850 points, so nothing is left.
+        app.search("bicicletta");
+        assertEquals(0, names(app).size());
+        assertNotNull(app.showing("Nessun risultato"));
+
+        // Reset clears the view filter and the search together, restoring all six gifts.
+        app.tap("mReset");
+        assertEquals(GIFTS, names(app));
     }
 
     @Test
@@ -128,6 +144,20 @@
         app.row("list", 2);
         assertEquals("Buoni", ((Button) app.view("mCategory")).getText().toString());
         assertEquals(Arrays.asList("Buono carburante 5 €", "Buono carburante 15 €"), names(app));
+
+        // The search narrows within the category, as the category filter stays on.
+        app.search("15");
+        assertEquals(Arrays.asList("Buono carburante 15 €"), names(app));
+
+        // Reset clears the category and the search together, restoring all six gifts.
+        app.tap("mReset");
+        assertEquals(GIFTS, names(app));
+
+        // Row 0, "Tutte le categorie", also brings back all six after a category was picked.
+        app.tap("mCategory").row("list", 2);
+        assertEquals(2, names(app).size());
+        app.tap("mCategory").row("list", 0);
+        assertEquals(GIFTS, names(app));
     }
 
     @Test
@@ -151,6 +181,25 @@
     }
 
     @Test
+    public void theOrderFilterReordersTheSameGiftsAndResetRestoresTheirOrder() {
+        App app = gifts();
+        // Order option 2 shows the same six gifts, only in a different order.
+        app.tap("mOrder").row("list", 2);
+        List<String> ordered = names(app);
+        assertEquals(sorted(GIFTS), sorted(ordered));
+        assertFalse(GIFTS.equals(ordered));
+
+        // Option 0 goes back to the list's usual order.
+        app.tap("mOrder").row("list", 0);
+        assertEquals(GIFTS, names(app));
+
+        // Reset also clears the order.
+        app.tap("mOrder").row("list", 2);
+        app.tap("mReset");
+        assertEquals(GIFTS, names(app));
+    }
+
+    @Test
     public void aSearchNarrowsAndAReplyWithNoItemsShowsTheNoResultPanel() {
         App app = gifts();
         app.search("bicicletta");
@@ -164,12 +213,9 @@
 
     @Test
     public void aSecondPageAppendsAndPullToRefreshStartsAgain() throws Exception {
-        JSONArray objects = backend.data.getJSONArray("objects");
         // Adds 55 copies of the sixth gift, with ids 1001 to 1055, priorities 101 to 155 and names
         // "Premio 1" to "Premio 55", giving 61 gifts.
-        for (int i = 1; i <= 55; i++) {
-            objects.put(new JSONObject(objects.getJSONObject(5).toString()).put("id", 1000 + i).put("priority", 100 + i).put("name", "Premio " + i));
-        }
+        addGifts(55);
         App app = gifts();
         // The first page holds 50 of the 61 gifts.
         assertEquals(50, names(app).size());
@@ -189,10 +235,50 @@
     }
 
     @Test
+    public void aSearchShorterThanAPageShowsAllItsMatchesWithoutLoadingMore() throws Exception {
+        addGifts(55);
+        App app = gifts();
+        // "Premio 5" matches Premio 5 and Premio 50 to 55, seven gifts, all on the first page.
+        app.search("Premio 5");
+        assertEquals(Arrays.asList("Premio 5", "Premio 50", "Premio 51", "Premio 52", "Premio 53", "Premio 54", "Premio 55"), names(app));
+
+        // Showing the last row asks for nothing more, as the reply held fewer than 50 gifts.
+        app.rowView("recycler", ((RecyclerView) app.view("recycler")).getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals(7, names(app).size());
+    }
+
+    @Test
+    public void aSearchAndAResetAfterTheSecondPageStartAgainFromTheFirst() throws Exception {
+        addGifts(55);
+        App app = gifts();
+        app.rowView("recycler", ((RecyclerView) app.view("recycler")).getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals(61, names(app).size());
+
+        // A search after paging replaces both pages with its own matches.
+        app.search("Premio 55");
+        assertEquals(Arrays.asList("Premio 55"), names(app));
+
+        // Reset reloads from the first page: 50 gifts again, led by the six in their usual order.
+        app.tap("mReset");
+        assertEquals(50, names(app).size());
+        assertEquals(GIFTS, names(app).subList(0, 6));
+    }
+
+    @Test
     public void theInitiativesButtonListsOnlyCurrentInitiatives() {
         App app = new App().launch().tap("buttonIniziative");
         assertEquals("Iniziative", ((Toolbar) app.view("toolbar")).getTitle());
         // Only two initiatives are listed, the current ones in the backend data.
+        assertEquals(Arrays.asList("Doppi punti nel weekend", "Vinci un anno di carburante"), names(app));
+
+        // A row opens the initiative in the same detail view as a gift.
+        app.row("recycler", 0);
+        assertEquals(it.evtevan.miocpm.object.View.class, app.current().getClass());
+        // Back returns to the same two initiatives.
+        app.back();
+        assertEquals(ObjectActivity.class, app.current().getClass());
         assertEquals(Arrays.asList("Doppi punti nel weekend", "Vinci un anno di carburante"), names(app));
     }
 
@@ -256,6 +342,24 @@
     /** The detail's gallery button (nFoto, which has no id), first in the interaction panel's line. */
     private static Button photos(App app) {
         return (Button) ((ViewGroup) app.view("line1")).getChildAt(0);
+    }
+
+    /**
+     * Adds copies of the sixth gift after the backend's own, with ids from 1001, priorities from
+     * 101 and names from "Premio 1", so the gift list needs more than one page.
+     */
+    private void addGifts(int count) throws Exception {
+        JSONArray objects = backend.data.getJSONArray("objects");
+        for (int i = 1; i <= count; i++) {
+            objects.put(new JSONObject(objects.getJSONObject(5).toString()).put("id", 1000 + i).put("priority", 100 + i).put("name", "Premio " + i));
+        }
+    }
+
+    /** A sorted copy of the names, to compare lists regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The names of the rows the list shows, in order. */
